The release-wake-locks command (-rmwl) only looks at the uid that owns each wake lock and skips every system uid. Many locks are taken by the system on an app's behalf, such as for alarms, syncs or location. The dump lists those apps in the lock's work source ("ws=WorkSource{10061}"), but the command ignores them, so those apps keep draining the battery and are never stopped. -rmwl should also stop the application packages that a lock's work source charges. System uids and this app must still be left alone. The file that -dp writes must keep its current format.

Today dumpWakelocks reads the power service's dump through a pipe, splits it into lines and keeps one Matcher per line that WAKE_LOCK finds. Group 1 holds the level, tag and flags, group 2 the owner's uid, and group 3 the pid or null. Two commands use that list. -dp prints each lock back out in the "(owner, uid=…, pid=…)" form. -rmwl parses group 2, skips any uid below Process.FIRST_APPLICATION_UID, asks the package manager for the packages of each remaining uid, collects them in a TreeSet, drops this app's own package and force-stops the rest.

The gap lies in the owner-only view. On 4.2 and later, the dump format that the WAKE_LOCK comment already describes carries a third field, "ws=…". For a lock that system_server takes for an app, the owner is uid 1000 and the app appears only inside the work source. Take the line "PARTIAL_WAKE_LOCK 'AlarmManager' (uid=1000, pid=474, ws=WorkSource{10061})". Under the present lines, -rmwl parses 1000, sees it is below FIRST_APPLICATION_UID, collects nothing and stops nothing, even though app 10061 is the one keeping the device awake. The regex never looks past the pid, so the information is discarded before -rmwl sees the line.

I want each parsed lock to carry its work-source uids along with its owner's ids. A bare Matcher is an awkward carrier for that. The uids come from a second search over the same line, and a Matcher cannot hold a list. So I replace the List<Matcher> with a small private WakeLock holder: the description, the owner's uid and pid, and a list of work-source uids. I keep the ids as the strings the dump spells. That way -dp prints exactly what it printed before, including the null-pid-becomes-"0" rule, and -rmwl still does its own Integer.parseInt. A huge or odd uid then throws the same NumberFormatException from the same command, and main still logs it.

I could instead widen WAKE_LOCK with an optional group for the work source. But a work source holds a variable number of entries, and one regex group can only capture the whole inner text. I would still need a second pass to split it. Newer WorkSource.toString output can also put a package name after a uid, as in "WorkSource{10061 com.example, 10062}". A separate WORK_SOURCE pattern that captures the text between the braces is clearer. So is a WORK_SOURCE_UID pattern that takes only the number at the start of each comma-separated entry. Because that pattern anchors on the start of the text or a comma, digits inside a package name are never taken for a uid. The WORK_SOURCE search starts at lock.end(), after the owner's ids, so a quote in the tag cannot be mistaken for the work source.

The edge cases mostly fall out of the pattern. "ws=null" does not match WORK_SOURCE, and neither does the pre-4.2 "(minState=0, uid=…, pid=…)" form or the plain "(uid=… pid=…)" form. "ws=WorkSource{}" matches with empty inner text, and WORK_SOURCE_UID finds nothing there. All of these give an empty list, so those locks behave exactly as they do now. A work source that names a system uid goes through the same FIRST_APPLICATION_UID check as an owner, so it is still skipped. A work source that names this app's own uid is handled by the existing pkgs.remove of the app's package.

In -rmwl I gather every uid into a TreeSet<Integer> before any lookup: each owner uid, then every work-source uid. This matters more now than before. A single app is often charged by several system-held locks and may also own locks itself, and without the set it would be looked up once per mention. The lookup and the skip rule move into a small addPackagesForUid helper. It keeps the current try/catch, so a RemoteException for one uid is logged and the rest are still collected. Packages still go into a TreeSet<String>, so the stop order stays alphabetical and each package is stopped once. The "release wake lock: force stop" log line stays unchanged.

Parsing every uid before any lookup slightly changes when a NumberFormatException fires. Today it can fire after some binder lookups. Afterwards it fires before any. In both cases nothing has been force-stopped yet, because stopping only starts after the loop, so the outcome is the same: nothing is stopped and main logs the message.

For debugging I log a line whenever a work-source uid is charged for a lock owned by another uid. Otherwise a package being stopped for a lock it does not own would look puzzling in the log. That log line exists only for the new attribution and adds no general logging.

-dp must not change its output. The comment in that branch says WakelockTools reads the owner's "uid=" as the second item in the parenthesised list, and that file may already exist on devices. So the work source is not written there. I say so in a comment on the loop so nobody adds it later. For the AlarmManager line, -dp prints "PARTIAL_WAKE_LOCK 'AlarmManager' (owner, uid=1000, pid=474)" under both the old and the new lines.

Several comments describe the old Matcher-based shape and would become false. The first is the file header, which says -rmwl stops the packages that "hold" the locks. The second is the comment in the parsing loop about keeping each matcher in the state find leaves. The third is the -rmwl comment about the TreeSet and per-lock lookups. The Javadoc of dumpWakelocks should also mention that each entry now carries its work source. I rewrite each of these to match.

Compare the two examples under the new lines. For "PARTIAL_WAKE_LOCK 'sync' ON_AFTER_RELEASE (uid=10061 pid=2001)" the lock has uid "10061", pid "2001" and an empty work source. -rmwl looks up 10061 and stops its packages, as it does today. For the AlarmManager line the lock has uid "1000", pid "474" and work source ["10061"]. The uid set is {1000, 10061}. 1000 is skipped, 10061's packages are stopped, and the debug log records that uid 1000's lock was charged to 10061. Under the present lines the same dump stops nothing for that lock.

A test should pin down several things. parseWorkSource must return ["10061", "10062"] for "ws=WorkSource{10061, 10062 com.example}" and an empty list for "ws=null", "ws=WorkSource{}" and a line with no ws field. It must also not pick up digits from a package name such as "com.app2". For -dp, the same dump must produce byte-identical wlfile contents before and after. For -rmwl, a system-owned lock whose work source names an application uid must lead to that uid's packages being stopped. A work source that names only system uids, or this app, must lead to nothing being stopped.

No new imports are needed. ArrayList, List, Set, TreeSet, Matcher and Pattern are already imported, and beyond those the helper uses only IPackageManager, Process, Arrays, RemoteException and Log, which the file already uses the same way. The Matcher import remains in use inside dumpWakelocks and the new parser.

@@ -4,7 +4,8 @@
  * DemonServer does, it sets and clears preferred activities, switches receivers, clears recent
  * tasks, force-stops packages and reads wake locks from the power service's dump. dumpWakelocks
  * feeds two commands: -dp writes the locks to a file, and -rmwl force-stops the application
- * packages that hold them. Fewer than two arguments are only logged, so every command needs a
+ * packages that hold them, or that a lock held by a system uid is charged to through its work
+ * source. Fewer than two arguments are only logged, so every command needs a
  * second argument, even those that ignore it.
  */
 package com.lenovo.safe.powercenter.classicmode.service;
@@ -55,6 +56,36 @@
     // "(minState=0, uid=10061, pid=2001)" (before 4.2).
     private static final Pattern WAKE_LOCK =
             Pattern.compile("(\\w*WAKE_LOCK\\s+'.*'[^(]*)\\(.*?\\buid=(\\d+)(?:[^)]*?\\bpid=(\\d+))?");
+    // The work source a lock is charged to, after the owner's ids, as "ws=WorkSource{10061, 10062}"
+    // or, with package names after the uids, "ws=WorkSource{10061 com.example, 10062}".
+    // "ws=null", "ws=WorkSource{}" and the forms without ws charge the lock to its owner alone.
+    private static final Pattern WORK_SOURCE = Pattern.compile("\\bws=WorkSource\\{([^}]*)\\}");
+    // One uid of a work source: the number at the start of each comma-separated entry, so digits
+    // inside a package name are never taken for a uid.
+    private static final Pattern WORK_SOURCE_UID = Pattern.compile("(?:^|,)\\s*(\\d+)");
+
+    /**
+     * One wake lock of the power service's dump. The ids are kept as the dump spells them, so -dp
+     * writes them unchanged and -rmwl parses them where it needs numbers.
+     */
+    private static final class WakeLock {
+        // The level, tag and flags, up to the opening parenthesis of the ids.
+        final String description;
+        // The owner's uid.
+        final String uid;
+        // The owner's pid, or null when the line has none.
+        final String pid;
+        // The uids of the work source in the order the dump lists them; empty when the lock has
+        // no work source.
+        final List<String> workSourceUids;
+
+        WakeLock(String description, String uid, String pid, List<String> workSourceUids) {
+            this.description = description;
+            this.uid = uid;
+            this.pid = pid;
+            this.workSourceUids = workSourceUids;
+        }
+    }
 
     /**
      * NumberFormatException extends IllegalArgumentException. A non-numeric -clear-recent-task
@@ -125,36 +156,41 @@
                     // directory does not exist, the FileNotFoundException is logged and nothing is
                     // written.
                     PrintWriter out = new PrintWriter(new File(mArgs[1], "wlfile"));
-                    for (Matcher lock : dumpWakelocks()) {
+                    for (WakeLock lock : dumpWakelocks()) {
                         // Writes the level, tag and flags followed by the ids. For example,
                         // "PARTIAL_WAKE_LOCK 'sync' ON_AFTER_RELEASE (owner, uid=10061,
-                        // pid=2001)"; a lock with no pid is written with pid=0.
-                        out.println(lock.group(1) + "(owner, uid=" + lock.group(2) + ", pid="
-                                + (lock.group(3) == null ? "0" : lock.group(3)) + ")");
+                        // pid=2001)"; a lock with no pid is written with pid=0. The work source
+                        // is left out so the file keeps the format WakelockTools reads.
+                        out.println(lock.description + "(owner, uid=" + lock.uid + ", pid="
+                                + (lock.pid == null ? "0" : lock.pid) + ")");
                     }
                     out.close();
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
             } else if (COMMAND_REMOVE_WAKELOCK.equalsIgnoreCase(command)) {
-                // force-stops the apps whose uids hold wake locks, as -fs does, leaving system uids
-                // and this app alone
+                // force-stops the apps whose uids hold wake locks or are charged for them, as -fs
+                // does, leaving system uids and this app alone
                 IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
-                // The TreeSet drops duplicates, so a package that holds several locks, or shares a
-                // uid with other packages, is stopped once, in name order.
+                // A lock counts against its owner's uid and against every uid of its work source,
+                // so a lock that a system uid holds on behalf of an app, such as one taken for an
+                // alarm or a sync, points at that app. All uids are parsed before any lookup, and
+                // each is looked up once however many locks name it.
+                Set<Integer> uids = new TreeSet<Integer>();
+                for (WakeLock lock : dumpWakelocks()) {
+                    uids.add(Integer.parseInt(lock.uid));
+                    for (String charged : lock.workSourceUids) {
+                        if (!charged.equals(lock.uid)) {
+                            Log.d(TAG, "wake lock of uid " + lock.uid + " charged to uid " + charged);
+                        }
+                        uids.add(Integer.parseInt(charged));
+                    }
+                }
+                // The TreeSet drops duplicates, so a package that is named by several locks, or
+                // shares a uid with other packages, is stopped once, in name order.
                 Set<String> pkgs = new TreeSet<String>();
-                for (Matcher lock : dumpWakelocks()) {
-                    int uid = Integer.parseInt(lock.group(2));
-                    try {
-                        // Uids below FIRST_APPLICATION_UID are skipped. For an application uid,
-                        // every package sharing that uid is collected.
-                        String[] owners = uid < Process.FIRST_APPLICATION_UID ? null : pm.getPackagesForUid(uid);
-                        if (owners != null) {
-                            pkgs.addAll(Arrays.asList(owners));
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                for (int uid : uids) {
+                    addPackagesForUid(pm, uid, pkgs);
                 }
                 // Removes this app's own package so the command never stops the app itself.
                 pkgs.remove("com.lenovo.safe.powercenter");
@@ -172,9 +208,10 @@
     /**
      * The wake locks in the power service's dump, taken as dumpsys does through a pipe, read while
      * the dump runs; an end of data before the dump is done (a pipe kept in a file) is waited out.
-     */
-    private static List<Matcher> dumpWakelocks() {
-        List<Matcher> locks = new ArrayList<Matcher>();
+     * Each lock carries its owner's ids and the uids of its work source.
+     */
+    private static List<WakeLock> dumpWakelocks() {
+        List<WakeLock> locks = new ArrayList<WakeLock>();
         try {
             // A second thread writes the dump into the pipe while this thread reads it. A pipe
             // buffers only a limited amount, so reading concurrently keeps the writer from
@@ -218,12 +255,14 @@
             // boundaries intact.
             for (String line : text.toString().split("\n")) {
                 Matcher lock = WAKE_LOCK.matcher(line);
-                // Each matcher is kept in the state this find leaves. Group 1 runs from the level
-                // through the flags, group 2 is the uid, and group 3 is the pid or null. For
+                // Group 1 runs from the level through the flags, group 2 is the uid, and group 3
+                // is the pid or null. For
                 // "PARTIAL_WAKE_LOCK 'sync' ON_AFTER_RELEASE (uid=10061 pid=2001)" these are
-                // "PARTIAL_WAKE_LOCK 'sync' ON_AFTER_RELEASE ", "10061" and "2001".
+                // "PARTIAL_WAKE_LOCK 'sync' ON_AFTER_RELEASE ", "10061" and "2001". The work
+                // source is searched only after the owner's ids, so a tag cannot be taken for it.
                 if (lock.find()) {
-                    locks.add(lock);
+                    locks.add(new WakeLock(lock.group(1), lock.group(2), lock.group(3),
+                            parseWorkSource(line, lock.end())));
                 }
             }
         } catch (Exception e) {
@@ -232,6 +271,38 @@
         // Any failure before parsing leaves the list empty, so the calling command then acts on no
         // locks.
         return locks;
+    }
+
+    /**
+     * The uids of the work source in a wake lock line, searched from index start. For
+     * "... (uid=1000, pid=474, ws=WorkSource{10061, 10062 com.example})" these are "10061" and
+     * "10062"; "ws=null", an empty work source or none at all gives an empty list.
+     */
+    private static List<String> parseWorkSource(String line, int start) {
+        List<String> uids = new ArrayList<String>();
+        Matcher ws = WORK_SOURCE.matcher(line);
+        if (ws.find(start)) {
+            Matcher uid = WORK_SOURCE_UID.matcher(ws.group(1));
+            while (uid.find()) {
+                uids.add(uid.group(1));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Adds every package sharing an application uid to pkgs. Uids below FIRST_APPLICATION_UID are
+     * skipped, and a failed lookup is only logged, so the remaining uids are still collected.
+     */
+    private static void addPackagesForUid(IPackageManager pm, int uid, Set<String> pkgs) {
+        try {
+            String[] owners = uid < Process.FIRST_APPLICATION_UID ? null : pm.getPackagesForUid(uid);
+            if (owners != null) {
+                pkgs.addAll(Arrays.asList(owners));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
